The presenter for delivery addresses decides what the user sees after a failed request in four separate places: the online load, the offline load, the delete and the update. Each place holds its own full copy of the same rules for an empty message, the text "no data" and any other message. Only one copy explains that the "no data" comparison is exact. Anyone who changes a rule must find and change all four copies, or the actions start to disagree. Please keep these rules in one place, with exactly the same behaviour for every action.

Each of the four error consumers receives an `error` and runs the same decision on `error.localizedMessage`. If `TextUtils.isEmpty` is true for the message, the consumer hides loading and shows the empty view with `R.string.info_no_search_result`. If the message equals "no data", it hides loading and shows the empty view with `R.string.info_no_data`. Otherwise it passes the message to `GlobalUtils.checkError`, together with the view and the context.

The four copies agree today, but nothing keeps them in agreement. The copy in the online load carries a comment saying that "No data" or "no data found" falls through to `checkError`, and the other three copies make the same comparison without that warning. Somebody who relaxes the comparison in one consumer could easily leave the others strict, and the same failure would then look different after a delete than after a load. The comment above the offline request already says that it uses the same error mapping as the online request, so a single mapping is clearly the intent.

I move the decision into one private method, `onError`, which takes the `Throwable`, and each of the four consumers calls it. The name pairs with `onSucess`, which both loads already call. The nested `if` inside the `else` becomes an `else if`, so the three outcomes sit at one level and read in the order in which they are tested. The remark about exact equality moves next to the single comparison that remains, where it holds for all four actions.

I considered merging the online and offline loads instead, by choosing the source first and subscribing once. That would remove one copy of the mapping, but the delete and the update would still keep theirs. It would also depend on both interactor calls returning compatible stream types, which I would have to check first. I also leave the success consumers alone, because the delete reloads through `getData` whereas the loads hand their result on, so they are not all the same code. The error mapping is the part that really is identical everywhere.

Some example messages show that the outcomes do not move. For an error whose `localizedMessage` is "no data", the present lines fail the empty check, match the comparison, hide loading and show the `info_no_data` text. The new method takes its second branch and makes the same two calls in the same order. For "No data", the present lines reach `checkError` with that text, and so does the new method, because the comparison stays case-sensitive. A null message satisfies `TextUtils.isEmpty` both before and after, so it still gives the `info_no_search_result` text.

A detached view needs care, because the error consumers do not test `isViewAttached` the way the success consumers do. They rely on `view?.` and `view?.let`, which do nothing when the view is null. I keep those safe calls exactly as they are, so an error that arrives after detaching is still ignored quietly. I also keep the fact that the third branch does not hide loading itself. Whether `checkError` does that is probably its own business, and adding a call here would change behaviour that this work is meant to preserve.

One small difference is that the message is read once into a local value instead of once per use. For an ordinary `Throwable` this gives the same text each time, so no outcome depends on it. Nothing changes for callers either: the new method is private, and `DeliveryAddressActivity` still creates the presenter with `DeliveryAddressPresenter(this)`. No import is needed, since `Throwable` is available in Kotlin by default and everything else the method uses is already called in these lines.

A test should pin the three outcomes for each of the four actions, with a null or empty message, "no data", and a near miss such as "No data". It should check the text given to `showEmptyView`, and that `hideLoading` comes before it. One more case should deliver an error with no view attached and expect no crash. Because the mapping is shared, checking all four actions mainly guards against a consumer that stops delegating to it.

@@ -51,19 +51,7 @@
                     view?.hideLoading()
                 }
             }, Consumer { error ->
-                if (TextUtils.isEmpty(error.localizedMessage)) {
-                    view?.hideLoading()
-                    view?.showEmptyView(context.getString(R.string.info_no_search_result))
-                } else {
-                    // This is exact string equality, so a message such as "No data" or "no data
-                    // found" falls through to checkError instead.
-                    if (error.localizedMessage == "no data") {
-                        view?.hideLoading()
-                        view?.showEmptyView(context.getString(R.string.info_no_data))
-                    } else {
-                        view?.let { GlobalUtils.checkError(error.localizedMessage, it, context) }
-                    }
-                }
+                onError(error)
             })
         } else {
             // The offline source feeds the same onSucess call and the same error mapping as the
@@ -74,17 +62,7 @@
                     view?.hideLoading()
                 }
             }, Consumer { error ->
-                if (TextUtils.isEmpty(error.localizedMessage)) {
-                    view?.hideLoading()
-                    view?.showEmptyView(context.getString(R.string.info_no_search_result))
-                } else {
-                    if (error.localizedMessage == "no data") {
-                        view?.hideLoading()
-                        view?.showEmptyView(context.getString(R.string.info_no_data))
-                    } else {
-                        view?.let { GlobalUtils.checkError(error.localizedMessage, it, context) }
-                    }
-                }
+                onError(error)
             })
         }
     }
@@ -105,17 +83,7 @@
                     getData(sessionId)
                 }
             }, Consumer { error ->
-                if (TextUtils.isEmpty(error.localizedMessage)) {
-                    view?.hideLoading()
-                    view?.showEmptyView(context.getString(R.string.info_no_search_result))
-                } else {
-                    if (error.localizedMessage == "no data") {
-                        view?.hideLoading()
-                        view?.showEmptyView(context.getString(R.string.info_no_data))
-                    } else {
-                        view?.let { GlobalUtils.checkError(error.localizedMessage, it, context) }
-                    }
-                }
+                onError(error)
             })
         } else {
             // Delete has no offline path: the user sees a popup and nothing is sent.
@@ -140,20 +108,28 @@
                     getData(sessionId)
                 }
             }, Consumer { error ->
-                if (TextUtils.isEmpty(error.localizedMessage)) {
-                    view?.hideLoading()
-                    view?.showEmptyView(context.getString(R.string.info_no_search_result))
-                } else {
-                    if (error.localizedMessage == "no data") {
-                        view?.hideLoading()
-                        view?.showEmptyView(context.getString(R.string.info_no_data))
-                    } else {
-                        view?.let { GlobalUtils.checkError(error.localizedMessage, it, context) }
-                    }
-                }
+                onError(error)
             })
         } else {
             CustomDialog.showMessagePop(context, context.getString(R.string.error_no_network))
+        }
+    }
+
+    /**
+     * The one error mapping for a failed load, delete or update.
+     */
+    private fun onError(error: Throwable) {
+        val message = error.localizedMessage
+        if (TextUtils.isEmpty(message)) {
+            view?.hideLoading()
+            view?.showEmptyView(context.getString(R.string.info_no_search_result))
+        } else if (message == "no data") {
+            // This is exact string equality, so a message such as "No data" or "no data found"
+            // falls through to checkError instead.
+            view?.hideLoading()
+            view?.showEmptyView(context.getString(R.string.info_no_data))
+        } else {
+            view?.let { GlobalUtils.checkError(message, it, context) }
         }
     }
 
